The compass readout, dial and direction letters always follow magnetic north. Users who navigate by a map or a true bearing see a heading that is off by the local magnetic declination, which can be several degrees in many places. The service already receives location fixes, so it has what it needs to correct for this. The screen that binds to the service should be able to switch the readout to true north. Magnetic north stays the default, so the present behaviour is unchanged unless the screen asks for the switch.

Today onSensorChanged takes the first value of an orientation event and rounds it with Math.round. It reduces the result modulo 360 and uses it three times: as the "°" text, as the target of the dial's RotateAnimation, and to pick the direction letters. That value is the magnetic azimuth as the sensor reports it. Nothing anywhere adjusts it. Meanwhile getLocationData receives every location fix and uses it only for hemisphere labels, coordinates and the country lookup. The position that would let the service work out the local declination arrives and is never used for the heading.

The platform already provides the model for this: android.hardware.GeomagneticField takes a latitude, longitude, altitude and time and returns getDeclination(). That is the angle, in degrees and positive to the east, by which magnetic north differs from true north. The true heading is the magnetic heading plus that declination. Because this is part of the Android SDK the file already builds against, the only new dependency is one import next to the existing android.hardware ones.

I put the declination computation inside the location != null block of getLocationData, right after the coordinate texts are set. The lati and longi values are already in hand there as doubles. The fix may or may not carry an altitude, so I pass location.getAltitude() only when hasAltitude() is true and 0 otherwise. At the altitudes a phone sees, the difference this makes to the declination is negligible. The time is System.currentTimeMillis(), since the field model drifts over the years and the current date is the right one. The result goes into a declination field, and a hasDeclination flag records that at least one fix has produced a value. Every fix that reaches the service gets a refreshed value. That covers the single network request from onStartCommand, the GPS and network updates from registerLocationListener, and the fused updates the activity routes through mServer.locationListener, since all of them land in onLocationChanged.

The choice between magnetic and true north belongs to the client. The activity binds, takes the instance through MyBinder and already calls registerCompassListener and registerLocationListener on it directly. The natural shape is therefore a public setter on the service, plus getters so the screen can label the readout. One getter reports whether true north was requested, and another whether it is actually in effect, which means it was requested and a declination is known. I also considered storing the choice in the "MyNewFlash" preferences. But pref and edit are set only in onStartCommand and stay null for a client that merely binds, as the existing catch in onDestroy admits. A preference read there would be fragile, and persisting the choice is the screen's concern anyway.

In onSensorChanged the correction is applied to the raw float before rounding. That way the whole-number display and the rounding behaviour stay exactly as they are. Until a fix has arrived, true north cannot be computed. In that case the raw magnetic reading is used even if true north was requested, rather than silently adding a declination of 0 and calling it true. The getter that reports whether the correction is in effect lets the screen show that honestly.

Adding a declination can push the value below 0 or past 360. The present expression, Math.round(x) % 360, keeps Java's sign rule, so a negative sum would produce a negative heading. That would break the letter chain, whose ranges start at 0 and would leave the direction text unchanged for a negative value. It would also make the "°" text show a minus sign. I therefore normalise with ((Math.round(raw) % 360) + 360) % 360. For the non-negative readings the sensor gives today this is identical to the old expression, so the magnetic path does not change at all.

Two examples with the new lines. A raw reading of 100.0 with a declination of -4.3 and true north on becomes 95.7, which rounds to 96. The text reads "96.0°", the dial animates to -96, and the letters are "SE". With true north off, or before any fix, the same reading gives 100 and "100.0°" exactly as today. A raw reading of 1.0 with the same declination becomes -3.3 and rounds to -3. Under the old modulo alone that would stay -3, but with the normalisation it is 357, which shows "357.0°" and "NW". The existing 359.6 case still rounds to 360 and comes out as 0, "N".

The dial continues to work because currentDegree is set from the negated heading after the animation is built. Whatever heading is shown, the next animation starts from where this one left the dial. Switching from magnetic to true north mid-session therefore produces one animation that turns the dial by the declination, which is the behaviour a user would expect.

There are threading concerns. Sensor events registered without a handler arrive on the main looper. The framework location callbacks in this file deliver on the main thread, as the existing comment in onStartCommand notes for the single update, and the fused updates almost certainly do too. So declination, hasDeclination and useTrueNorth are read and written on one thread, and plain fields match the rest of the class. The geocoder thread does not touch them.

Several comments need adjusting so they stay true. The file header says orientation events set the heading and that fixes set labels, coordinates and a country. It should now mention the true-north option and the declination. The rounding comment in onSensorChanged needs a line about the normalisation. The currentDegree comment and the note about 360 becoming 0 remain accurate. Every line that callers use today keeps its meaning. The new members are additions, the default is magnetic, and no stored format or preference changes.

A test for this should feed onSensorChanged a synthetic orientation value with true north off and check that the text matches the magnetic rounding. It should then call getLocationData with a fixed location and turn true north on. Feeding the same value again should give the rounded sum of reading and declination. Another case should request true north before any fix and expect the magnetic figure, with the in-effect getter returning false. A final case should choose a reading just above 0 with a negative declination and check that the result wraps to the 350s rather than going negative.

I do not touch the magnetic-field branch, since field strength has nothing to do with which north is shown. I also leave the camera and surface code alone. The change stays within the heading path, the location path, the new state, its accessors and the one import.

@@ -1,8 +1,10 @@
 /*
  * Shows a back-camera preview with a compass overlay and a position readout, writing straight into
  * TelescopeCompassActivity's views. Orientation events rotate the dial and set the heading and its
- * letters, and magnetic events set a field-strength figure. Location fixes set hemisphere labels,
- * coordinates and a country name. A client binds, takes the instance from MyBinder and calls the
+ * letters, against magnetic north by default or against true north when a client asks for it and a
+ * fix has given the local declination, and magnetic events set a field-strength figure. Location
+ * fixes set hemisphere labels, coordinates, the declination and a country name. A client binds,
+ * takes the instance from MyBinder and calls the
  * register and unregister methods itself, while the surface callbacks open, resize and release the
  * camera. onStartCommand stores a "service_started" flag and keeps the preferences and editor that
  * FlashAction later receives, and onDestroy clears the flag.
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -84,6 +87,21 @@
      * from here, so the dial turns on from where it stopped.
      */
     private float currentDegree = 0f;
+    /**
+     * When true, onSensorChanged adds the declination to the magnetic reading so the heading
+     * refers to true north. Off by default, so the readout stays magnetic unless a client asks.
+     */
+    private boolean useTrueNorth = false;
+    /**
+     * The local magnetic declination in degrees, east positive, from the last location fix. The
+     * true heading is the magnetic heading plus this value.
+     */
+    private float declination = 0f;
+    /**
+     * Set once a fix has produced a declination. Before that, true north cannot be shown and the
+     * magnetic heading is used even when true north was asked for.
+     */
+    private boolean hasDeclination = false;
     private SensorManager compas_sensor_manager;
     private TextureView mTextureView;
 
@@ -145,9 +163,17 @@
         float[] values = event.values;
 
         if (sensor.getType() == Sensor.TYPE_ORIENTATION) {
+            // The raw reading is magnetic. When true north is chosen and a fix has given a
+            // declination, the declination is added first, so 100.0 with a declination of -4.3
+            // becomes 95.7.
+            float rawHeading = event.values[0];
+            if (useTrueNorth && hasDeclination) {
+                rawHeading += declination;
+            }
             // Math.round on a float gives an int, so the heading is a whole number: 123.4 becomes
-            // 123, and 359.6 becomes 360 and then 0.
-            float heading = Math.round(event.values[0]) % 360;
+            // 123, and 359.6 becomes 360 and then 0. Adding 360 before the second modulo keeps a
+            // corrected heading such as -3 (from 1.0 with -4.3) at 357 instead of negative.
+            float heading = ((Math.round(rawHeading) % 360) + 360) % 360;
             // heading is a float, so 123 is shown as "123.0°".
             TelescopeCompassActivity.degree.setText(heading + "°");
             // create a rotation animation (reverse turn degree degrees)
@@ -399,6 +425,13 @@
             String[] latilongi = reUsableMethods.convert(lati, longi);
             TelescopeCompassActivity.txt_latitudeValue.setText(latilongi[0]);
             TelescopeCompassActivity.txt_longitudeValue.setText(latilongi[1]);
+            // The declination for this fix is kept for onSensorChanged, which adds it to the
+            // magnetic heading when true north is chosen. Altitude is 0 when the fix has none.
+            GeomagneticField field = new GeomagneticField((float) lati, (float) longi,
+                    location.hasAltitude() ? (float) location.getAltitude() : 0f,
+                    System.currentTimeMillis());
+            declination = field.getDeclination();
+            hasDeclination = true;
             // Locale.ENGLISH makes the country name come back in English whatever the device
             // language. Only one result is requested. The lookup may block, so it runs on a
             // thread of its own; an IOException or no address leaves the country unchanged.
@@ -449,6 +482,34 @@
         }
     }
 
+    /**
+     * Chooses whether the heading, dial and letters follow true north or magnetic north. Magnetic
+     * is the default. True north needs a declination from a location fix; until the first fix
+     * arrives the magnetic heading is shown either way.
+     */
+    public void setUseTrueNorth(boolean useTrueNorth) {
+        this.useTrueNorth = useTrueNorth;
+    }
+
+    public boolean isUsingTrueNorth() {
+        return useTrueNorth;
+    }
+
+    /**
+     * True when the shown heading is actually corrected to true north: it was asked for and a fix
+     * has given a declination.
+     */
+    public boolean isTrueNorthActive() {
+        return useTrueNorth && hasDeclination;
+    }
+
+    /**
+     * The declination from the last fix, in degrees, east positive; 0 before any fix.
+     */
+    public float getDeclination() {
+        return declination;
+    }
+
 
     /**
      * Requests repeating updates from GPS and from the network, each only if a location permission
